The auto backup alarm tests cover only the happy path and its main failure mode. Several behaviours the alarm cycle depends on are untested: pruning when the backup count lands exactly on the number kept, an alarm arriving after the user has switched auto backup off, a later success after a few failed writes, and a stored schedule that is still ahead when the overview screen starts. The retry test also checks the hourly interval only after the first failure. Extend the suite so each of these paths is pinned down, without loosening any existing check.

The test class drives the auto backup cycle by hand. It stores an entry, switches auto backup on and sets pro status in setUp. The fire helper takes the pending backup alarm's saved intent, cancels that alarm and calls AutoBackupReceiver.onReceive directly. assertNextBackupIn then checks that exactly one backup alarm remains and that it is due within two minutes of the expected delay. Four behaviours are covered today: a normal backup that writes both files, prunes down to five and reschedules a week ahead; the same alarm without pro; hourly retries after a failed write; and a missed schedule found when OverviewActivity starts.

The pruning check uses six aged pairs, so the new backup makes seven of each kind and the two oldest go. That shows files are deleted past the limit. It does not show where the limit sits. An off-by-one in the pruning, such as deleting whenever the count reaches five, would still leave the first test's "five remain" assertion true with seven files in play, as long as the oldest two are gone. The case that separates deleting past five from deleting at five is exactly five files after the backup. With four old pairs plus the new one, nothing should be deleted and all of old-0 through old-3 in both suffixes should survive. I add that as its own test.

To avoid copying the nested loop that creates and ages the old files, I pull it into a small static helper that takes the directory and a pair count. It keeps the same naming and the same aging: file old-i gets a last-modified time of now minus (i + 1) weeks. The first test then calls it with six. Its comment about old-0 being one week old and old-5 six weeks stays true, and every assertion in that test stays as it is. The helper declares throws Exception, which the first test already does. The new pruning test declares it too.

The existing tests say nothing about the auto backup switch. setUp commits the preference as true, and every test runs with it on. The receiver may be fired by an alarm that was scheduled before the user turned auto backup off. In that case it should write nothing and schedule nothing, or the user is left with backups and a recurring alarm they asked to stop. The pro-less half of the first test already pins this shape for the other gate. I add a parallel test that commits the preference as false, with pro still true from setUp, and fires a plain intent. It then asserts there are no .db or .settings files and no backup alarm. Because fire falls back to a plain intent when no alarm is pending, this test does not depend on how scheduling behaves when the switch is off.

The retry test steps the count from 1 up to 10 and then checks the reset to 0 and the weekly interval after the eleventh failure. Between the first failure and the reset, though, it only checks the count at 10. It never checks that each intermediate failure again lands an hour ahead. If the scheduling after, say, the fifth retry slipped back to the weekly interval, or if two alarms piled up, the test would still pass. I sharpen the loop so that after every fire it asserts the retry count equals the loop variable and that exactly one backup alarm is due in about sixty minutes. For retry = 10 this means the count is 10 and an hourly alarm is pending. The following eleventh fire is then delivered through that alarm, as it is today. The existing assertEquals(10, ...) after the loop stays.

What the retry test cannot show is recovery. Every fire in it fails, and the reset to 0 it checks is the give-up reset after ten retries. Whether a success in the middle also clears the count is untested. Suppose it did not: two failures would leave the count at 2, the next real failure weeks later would start at 3, and the user would get fewer hourly retries than intended. The schedule might also stay hourly after a success. I add a test that unmounts storage and fires twice. It checks the count is 2 and the next try is an hour away. It then remounts storage with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and fires once more. After that it expects a retry count of 0 and one .db and one .settings file in the auto backup directory. It also expects the latest backup time within two minutes of now and the next alarm a week ahead.

Taking concrete values, after the second failure the current code path gives getAutobackupRetryCount() == 2 and one alarm roughly 3,600,000 ms out. After the third, successful fire the new assertions expect the count back to 0 and the alarm roughly 604,800,000 ms out, the WEEK constant. With storage mounted, the backup directory starts empty in this test, so exactly one file of each suffix is the right count.

The start-up test checks only the missed case: a schedule three hours in the past leads to a backup in five minutes. It does not check the complementary case. A schedule that is still ahead should not be replaced by the five-minute catch-up, and it should not be pushed out to a fresh week either. Either mistake would give no visible error, just backups at the wrong time. I add a test that stores a schedule three hours in the future through TimeUtils.formatMinute(TimeUtils.now().plusHours(3)). It then starts OverviewActivity the same way and asserts one backup alarm due in about three hours. formatMinute cuts the time to the minute, so the real gap can be up to a minute short of three hours. That is inside the two-minute tolerance of assertNextBackupIn.

That last test rests on OverviewActivity probably rescheduling from the stored time when it finds it in the future, rather than doing nothing. If it scheduled nothing, assertNextBackupIn would fail on the size check. That is the behaviour I want to pin. An app that finds its alarm gone and a schedule pending should re-arm it, since alarms do not survive a reboot or an app update.

I considered folding the new checks into the existing tests, for example adding the success-after-failure step to the end of the retry test. That test ends in the give-up state, where the count is already 0 and the interval already weekly. A success there would not tell the two resets apart, so recovery gets its own test starting from two failures. Likewise, adding a five-file case to the first test would mean deleting and recreating its files midway, and that test already switches pro off for its second half. Separate tests keep each scenario's starting state plain.

The file's header comment lists the behaviours the tests cover. Once these cases exist, that list is incomplete and would mislead a reader. I rewrite its last sentence to name pruning at the number kept, the run with auto backup switched off, the reset once a write succeeds, and the start-up schedule both missed and still ahead. The class Javadoc ("with auto backup switched on at its default interval") remains true as the setUp default, because the switched-off test changes it only locally.

No new imports are needed. Environment, ShadowEnvironment, TimeUtils, OverviewActivity, Robolectric, FileUtils and File are already imported. The tearDown reset of pro status covers the new tests as well, and none of them changes pro status. The storage state change in the recovery test is per-test, since Robolectric resets shadows between tests. The existing retry test already relies on the same thing when it unmounts without remounting.

Nothing in the main source changes. Every existing assertion keeps its values: 5 and 5 files, old-3 kept, old-4 and old-5 gone, an alarm a week ahead, an empty directory and no alarm without pro, counts of 1, 10 and 0 with hourly and weekly intervals, and five minutes for the missed schedule. The suite gains four tests and one stronger loop.

@@ -4,8 +4,9 @@
  * one entry, switches auto backup on and sets pro status; tearDown clears that status again. fire
  * takes the pending backup alarm's intent, cancels that alarm and delivers the intent.
  * assertNextBackupIn then checks the one backup alarm left. The tests cover a normal backup with
- * pruning, a run without pro, hourly retries after a failed write, and a missed schedule found
- * when the overview screen starts.
+ * pruning, pruning when the count is exactly the number kept, a run without pro and one with auto
+ * backup switched off, hourly retries after a failed write and their reset once a write succeeds,
+ * and a schedule found when the overview screen starts, both missed and still ahead.
  */
 package com.lanletix.bgmonitor.receivers;
 
@@ -115,18 +116,26 @@
         return FileUtils.getExternalDir("AutoBackups").listFiles(file -> file.getName().endsWith(suffix));
     }
 
-    @Test
-    public void alarmWritesBothBackupsPrunesOldOnesAndSetsTheNextAlarm() throws Exception {
-        File dir = FileUtils.getExternalDir("AutoBackups");
-        // Six pairs of .db and .settings files aged one to six weeks: old-0 is one week old, old-5
-        // six weeks.
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Creates count pairs of .db and .settings files aged one week apart: old-0 is one week old,
+     * old-1 two weeks and so on.
+     */
+    private static void createOldBackups(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             for (String suffix : new String[]{".db", ".settings"}) {
                 File old = new File(dir, "old-" + i + suffix);
                 assertTrue(old.createNewFile());
                 old.setLastModified(System.currentTimeMillis() - (i + 1) * WEEK);
             }
         }
+    }
+
+    @Test
+    public void alarmWritesBothBackupsPrunesOldOnesAndSetsTheNextAlarm() throws Exception {
+        File dir = FileUtils.getExternalDir("AutoBackups");
+        // Six pairs of .db and .settings files aged one to six weeks: old-0 is one week old, old-5
+        // six weeks.
+        createOldBackups(dir, 6);
         AutoBackup.scheduleNextBackup();
         assertNextBackupIn(WEEK);
 
@@ -157,6 +166,35 @@
     }
 
     @Test
+    public void backupUpToTheNumberKeptDeletesNothing() throws Exception {
+        File dir = FileUtils.getExternalDir("AutoBackups");
+        // Four old pairs plus the new backup make exactly five of each kind, the number kept.
+        createOldBackups(dir, 4);
+
+        fire();
+
+        assertEquals(5, autoBackups(".db").length);
+        assertEquals(5, autoBackups(".settings").length);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(new File(dir, "old-" + i + ".db").exists());
+            assertTrue(new File(dir, "old-" + i + ".settings").exists());
+        }
+        assertNextBackupIn(WEEK);
+    }
+
+    @Test
+    public void alarmWithAutoBackupSwitchedOffWritesNothingAndSetsNoAlarm() {
+        // An alarm set before the user switched auto backup off may still arrive.
+        AppPreferences.getSharedPreferences().edit().putBoolean(AppPreferences.advancedAutobackupKey, false).commit();
+
+        fire();
+
+        assertEquals(0, autoBackups(".db").length);
+        assertEquals(0, autoBackups(".settings").length);
+        assertEquals(0, backupAlarms().size());
+    }
+
+    @Test
     public void failedBackupIsRetriedHourlyTenTimesThenAtTheInterval() {
         // With external storage unmounted, the backup write fails.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -170,6 +208,9 @@
         // Nine more failures bring the count to 10.
         for (int retry = 2; retry <= 10; retry++) {
             fire();
+            // Each further failure counts up and again tries an hour later.
+            assertEquals(retry, AppPreferences.getAutobackupRetryCount());
+            assertNextBackupIn(60 * MINUTE);
         }
         assertEquals(10, AppPreferences.getAutobackupRetryCount());
         // The eleventh failure stops the retries: the count resets to 0 and the weekly interval is
@@ -180,6 +221,26 @@
     }
 
     @Test
+    public void successfulBackupAfterFailuresResetsTheRetriesAndReturnsToTheInterval() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        fire();
+        fire();
+        assertEquals(2, AppPreferences.getAutobackupRetryCount());
+        assertNextBackupIn(60 * MINUTE);
+
+        // With storage back, the next hourly try succeeds.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        fire();
+
+        // A success clears the count, so a later failure starts its hourly retries from 1 again.
+        assertEquals(0, AppPreferences.getAutobackupRetryCount());
+        assertEquals(1, autoBackups(".db").length);
+        assertEquals(1, autoBackups(".settings").length);
+        assertTrue(Math.abs(AppPreferences.getAutobackupLatestDatetime().getMillis() - System.currentTimeMillis()) < 2 * MINUTE);
+        assertNextBackupIn(WEEK);
+    }
+
+    @Test
     public void missedScheduleFoundAtStartBacksUpInFiveMinutes() {
         // A scheduled time three hours in the past counts as missed.
         AppPreferences.setAutobackupScheduledDatetime(TimeUtils.formatMinute(TimeUtils.now().minusHours(3)));
@@ -189,4 +250,15 @@
 
         assertNextBackupIn(5 * MINUTE);
     }
+
+    @Test
+    public void scheduleStillAheadAtStartIsKept() {
+        // A scheduled time three hours in the future is not missed and keeps its time.
+        AppPreferences.setAutobackupScheduledDatetime(TimeUtils.formatMinute(TimeUtils.now().plusHours(3)));
+
+        Robolectric.buildActivity(OverviewActivity.class).setup();
+
+        // The stored time is cut to the minute, which the tolerance of assertNextBackupIn allows.
+        assertNextBackupIn(3 * 60 * MINUTE);
+    }
 }
